The player always starts a newly set item from its beginning. Screens that reopen a video, such as returning to a word clip, cannot resume where the user left off. Callers need a way to give the position the next prepare should start from.

Today `setDataSources` stores the sources and calls `resetPosition()`. That sets `currentWindowIndex` to -1, so `prepareAsync` finds no start position. It skips `player.seekTo(currentWindowIndex, playbackPosition)` and calls `prepare(mediaSource, true, false)`, which plays from the default position. The seek machinery already exists, but only the error path fills it, through `updatePlaybackState`. A caller that sets a new source has no way to ask for a position before preparing.

The simplest fix reuses that machinery. I will add a public `setStartPosition(long positionMs)` that puts window 0 and the given position into the same fields `prepareAsync` already reads. I will also add a convenience overload, `setDataSource(String, long)`, which sets the single source and then the position. I am not adding a position parameter to `prepareAsync`, because it overrides `PlaybackControl` and also serves `retry()` and `prepare()`. I am also not seeking after preparation, because seeking before `prepare` with `resetPosition` false is the path the class already uses.

Order matters. `setDataSources` clears any saved position, so the start position must be set after the sources. The overload does it in that order, and the method's comment says so. A negative position falls back to `resetPosition()`, so it behaves like "no saved position" rather than seeking to a negative time. Window index 0 is right because each prepared source here is a single merged or single-item source.

The new overload takes a `long` second argument, so it does not clash with the existing `setDataSource(String, String)`. Existing callers that pass one URL behave exactly as before.

Example: `setDataSource(url)` followed by `prepareAsync()` leaves `currentWindowIndex` at -1, so there is no seek and `prepare(source, true, false)` runs. `setDataSource(url, 30000)` sets index 0 and position 30000, so `seekTo(0, 30000)` runs and then `prepare(source, false, false)`. A test should check both paths and confirm that a negative value behaves like the first.

@@ -455,6 +455,11 @@
         setDataSources(new String[]{videoUri, "", extension, audioUrl});
     }
 
+    public void setDataSource(@NonNull String videoUri, long startPositionMs) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
+        setDataSources(new String[]{videoUri, ""});
+        setStartPosition(startPositionMs);
+    }
+
     @Override
     public void onRepeatModeChanged(int repeatMode) {
 
@@ -598,6 +603,19 @@
         resetPosition();
     }
 
+    /**
+     * Makes the next prepare start at the given position of the first item instead of the default
+     * position. Call it after the sources are set, since setting them clears the position.
+     */
+    public void setStartPosition(long positionMs) {
+        if (positionMs < 0) {
+            resetPosition();
+            return;
+        }
+        currentWindowIndex = 0;
+        playbackPosition = positionMs;
+    }
+
     @Override
     public void onDroppedFrames(int positionDiscontinuityReason, long timeOffsetSec) {
 
